/day and /night can only change the time of the world the player is standing in. An admin in the overworld cannot make it night in another world without travelling there. The console cannot use the commands at all: it gets no reply and nothing happens, so scripts and remote consoles cannot control the time.

Both commands should accept an optional world name. Without a name they keep working on the sender's own world, as they do today. With a name, they change that world, and this should also work from the console. An unknown world name should get a clear error message.

Right now `onCommand` wraps everything in `sender instanceof Player`. Any other sender falls straight through to `return true` with no message, and the header comment says so on purpose. Inside, both branches cast the sender to `Player` and call `player.getLocation().getWorld()` twice: once for `setTime` and once to fill `%world%` in the reply. The `args` array is never read, so the target world is always wherever the player happens to be standing.

The missing piece is a way to pick the world. The natural source is the first command argument, which Bukkit already delivers in `args`. If `args[0]` is present, I look it up with `Bukkit.getWorld(String)`. If it is absent, I fall back to the sender's location, which keeps today's behaviour for a plain `/day`. Both commands need the same selection logic, so I put it in one small private helper that returns a `World`. Copying it into both branches would duplicate it, just as the message code is duplicated now. The helper returns the player's world when there are no arguments. When there is an argument it looks up that name, and if the lookup fails it sends an error to the sender and returns null. The caller then just returns true, which fits the existing comment about always returning true to suppress the usage text.

The outer guard has to loosen. It becomes `sender instanceof Player || args.length > 0`, so the console is let in only when it names a world. A console sender with no arguments still gets nothing, exactly as today, because it has no location to fall back to. This also means the helper's cast to `Player` in the no-argument case is safe: the guard only admits a non-player when `args.length > 0`. I update the header comment, which currently says non-player senders get nothing, to describe the optional world name and the narrower console case.

The order of checks stays as it is. The config toggle comes first, then the permission, and only then the world lookup. A disabled command or a missing permission therefore still produces `commandDisabled` or `noPermission` before any world name is considered. A console sender that names a world now reaches those messages too, which is new but consistent. The console normally holds every permission, so in practice it only hits the toggle. I reuse the existing `smartcore.time.day` and `smartcore.time.night` permissions rather than inventing an "other worlds" node. The commands already affect everyone in a world, so targeting a different world does not widen what the permission grants much, and a new node would break servers that currently grant only the existing ones.

For the unknown-world error I have no language key to reuse. I cannot safely assume a new key exists in the language file either, because `Language.get().getString` on a missing path would probably return null and break on `.replace`. So the message is built from the configured `errorPrefix` plus a fixed colour-coded sentence naming the bad argument. It is translated through `ChatColor.translateAlternateColorCodes` the same way as every other reply. Moving it into the language file can come later.

`setTime` and the `%world%` replacement now both use the resolved `World` object instead of calling through `player.getLocation()` again. The `Player player` local becomes unnecessary in both branches. The `Player` import stays, because it is still used by the `instanceof` guard and by the cast in the helper. I add imports for `org.bukkit.Bukkit` and `org.bukkit.World`. The tick values 1000 and 18000, their comments, and the `time.day` and `time.night` message keys stay as they are. I reword the "only the sender's own world changes" comment to say that only the chosen world changes.

Two examples. Take a player in `world` who runs `/day world_nether`. Today the argument is ignored, `world` is set to 1000, and the reply names `world`. With the new lines, `world_nether` is set to 1000 and `%world%` becomes `world_nether`. Now take the console running `/night world`. Today nothing happens at all. Afterwards, if `time.enableNight` is true, `world` is set to 18000 and the console gets the `time.night` message naming `world`. `/night nowhere` gives the error-prefixed "no world named nowhere" line and changes nothing.

On edge cases: extra arguments beyond the first are ignored, as they are today. `Bukkit.getWorld` matches the world's name, so a wrong spelling simply produces the error. The plugin registers a separate `TimeCommands` instance for each of `day` and `night`. That remains fine, since the helper holds no state and reads `plugin` only for the prefix.

A test should cover the following. A player with no arguments changes their own world. A player with a valid name changes that world and not their own. The console with no arguments gets no message. The console with a valid name succeeds. An unknown name leaves every world's time untouched and sends exactly one error. A disabled toggle still wins over a bad world name.

@@ -1,15 +1,19 @@
 /*
- * Handles /day and /night for player senders. It checks the command's toggle in config.yml and its
- * permission, then sets the time of the world the sender is standing in. The reply names that
- * world through %world%. A disabled command gets commandDisabled and a missing permission gets
- * noPermission, while senders that are not players get nothing.
+ * Handles /day and /night with an optional world name. It checks the command's toggle in
+ * config.yml and its permission, then sets the time of the named world, or of the world the
+ * sender is standing in when no name is given. The reply names that world through %world%. A
+ * disabled command gets commandDisabled, a missing permission gets noPermission and an unknown
+ * world name gets an error, while senders that are not players get nothing unless they name a
+ * world.
  */
 package com.quamelix.smartcore.commands;
 
 import com.quamelix.smartcore.SmartCore;
 import com.quamelix.smartcore.files.Language;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,19 +31,23 @@
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-    if (sender instanceof Player) {
+    // Non-player senders have no location, so they are only handled when they name a world.
+    if (sender instanceof Player || args.length > 0) {
       if (cmd.getName().equalsIgnoreCase("day")) {
         if (plugin.getConfig().getBoolean("time.enableDay")) {
           if (sender.hasPermission("smartcore.time.day")) {
-            // Only the sender's own world changes; other worlds keep their time.
-            Player player = (Player) sender;
+            // Only the chosen world changes; other worlds keep their time.
+            World world = getTargetWorld(sender, args);
+            if (world == null) {
+              return true;
+            }
 
             // Game time runs in ticks, 24000 per day, and 1000 is the value the vanilla /time set
             // day command uses.
-            player.getLocation().getWorld().setTime(1000);
+            world.setTime(1000);
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("time.day")
                     .replace("%prefix%", plugin.getConfig().getString("prefix"))
-                    .replace("%world%", player.getLocation().getWorld().getName())));
+                    .replace("%world%", world.getName())));
           } else {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("noPermission")
                     .replace("%error-prefix%", plugin.getConfig().getString("errorPrefix"))));
@@ -51,13 +59,16 @@
       } else if (cmd.getName().equalsIgnoreCase("night")) {
         if (plugin.getConfig().getBoolean("time.enableNight")) {
           if (sender.hasPermission("smartcore.time.night")) {
-            Player player = (Player) sender;
+            World world = getTargetWorld(sender, args);
+            if (world == null) {
+              return true;
+            }
 
             // 18000 ticks is midnight, the middle of the night phase.
-            player.getLocation().getWorld().setTime(18000);
+            world.setTime(18000);
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("time.night")
                     .replace("%prefix%", plugin.getConfig().getString("prefix"))
-                    .replace("%world%", player.getLocation().getWorld().getName())));
+                    .replace("%world%", world.getName())));
           } else {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("noPermission")
                     .replace("%error-prefix%", plugin.getConfig().getString("errorPrefix"))));
@@ -72,4 +83,23 @@
     // Returning true on every path keeps Bukkit from printing the usage text from plugin.yml.
     return true;
   }
+
+  /**
+   * Picks the world named by the first argument, or the sender's own world when there is no
+   * argument. Without an argument the sender is always a player, because onCommand lets other
+   * senders in only when they name a world. Tells the sender and returns null when the named
+   * world does not exist.
+   */
+  private World getTargetWorld(CommandSender sender, String[] args) {
+    if (args.length == 0) {
+      return ((Player) sender).getLocation().getWorld();
+    }
+
+    World world = Bukkit.getWorld(args[0]);
+    if (world == null) {
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("errorPrefix")
+              + " &cThere is no world named " + args[0] + "."));
+    }
+    return world;
+  }
 }
